Shown tracking ignores which impression an event belongs to. Once a kind is shown on one impression, a tap of that kind on any other impression goes out with no Shown before it. A Shown dropped for an unknown impression still counts, one sent through trackEvent doesn't, and re-registering an impression id keeps the old state. This skews shown-to-tap figures.

Within a view, each impression's first tap of a kind should be preceded by exactly one Shown that was really sent, however it was sent. A re-registered impression starts fresh. A tap on an unknown impression should log only the missing-id failure, once.

The bookkeeping behind taps is a single set of strings, shownEvents, and its own comment says that it holds event kinds, not impression ids. trackShownEvent adds the kind to it and then calls trackEvent. trackTapEvent checks whether the kind is in the set and, if it isn't, logs a warning and sends a Shown before the Tapped. The set is emptied in renewView. So the question the code asks is whether this kind has been shown anywhere in this view, while the event it sends is tied to one specific impression.

That mismatch is the root of the problem. Take two registered impressions, "a" and "b", and the kind "x". After renewView, trackShownEvent for "x" on "a" puts "x" in the set and sends Shown for "a". A tap of "x" on "b" then finds "x" already there and sends only Tapped. Impression "b" ends up with a tap and no Shown, which is the very gap the tap check is there to close.

The second weakness is the order of work in trackShownEvent. The kind is added before trackEvent looks the impression up, and trackEvent drops the event with a log line when the id is unknown. The set then says "shown" for something the tracker never received, and later taps of that kind on perfectly good impressions lose their Shown as well.

The third is that only trackShownEvent writes to the set. trackEvent is public and takes any action, so a caller can pass Action.PlainAction.Shown to it directly. That event is sent, but nothing remembers it, and the next tap of that kind sends a duplicate Shown. Whether any caller does this today still has to be checked, but the signature invites it.

I want the record to follow what it describes: a kind, on an impression, whose Shown was actually handed to the tracker. A map from impression id to a set of kinds fits best. I considered a flat set of pairs or of joined strings. Joined strings can collide when ids or kinds contain the separator, and a flat set makes it awkward to forget everything about one impression. With the map, forgetting is one remove by key.

Forgetting matters because addImpression allows an id to be reused, and its comment says that later events then go to the newest impression. That new impression object has had no Shown, so keeping the old kinds would reproduce the same gap in another form. The removal belongs right after the new impression is stored, inside the branch where the section exists. If the section is unknown, the old mapping stays in place and so should what is known about it.

For the recording itself I prefer one private place that sends an event and, when the action is Shown, notes the kind under the impression id. Every route then passes through it: trackEvent, trackShownEvent by way of trackEvent, and both events of a tap. Recording after the call to the tracker also means that if building or tracking the event throws, the kind isn't marked. The alternative of adding to the map in trackShownEvent after a success flag would need trackEvent to report a result, which changes a public signature and still misses the direct Shown.

The lookup with its failure message is the other shared step. Today it sits inside trackEvent, and a tap reaches it twice when a Shown has to be sent first. If I left that as it is and only stopped recording dropped events, every tap on an unknown impression would log the warning and two failure lines, where today only the first one does. Looking the impression up at the top of trackTapEvent and stopping there gives a single failure line per tap. It also drops a warning about a missing Shown that would point at the wrong cause.

Here is the unknown case with values. Say "c" isn't registered and nothing has been shown since renewView. Under the present code a tap of "x" on "c" logs the warning, logs the failure twice, sends nothing and leaves "x" in the set. If "c" is then registered and tapped again, only Tapped goes out. Under the new code the first tap logs the failure once and records nothing, and the tap after registration logs the warning and sends Shown followed by Tapped.

For the earlier example, showing "x" on "a" records it under "a" alone. The tap on "b" finds no entry, so it sends Shown and then Tapped for "b". A second tap of "x" on "b" sends only Tapped, and a tap of "x" on "a" also sends only Tapped, since its Shown went out already. A single impression with an explicit Shown and repeated taps behaves as it does now.

Some traffic will change as a result. Screens with several impressions of the same kind will send more Shown events than before, because each impression gets its own. Code that sends Shown through trackEvent and then taps will send fewer. Both follow from the goal, and the texts of the warning and the failure stay as they are, so anyone filtering logs by them still finds them.

Resetting on a new view needs no new thought: renewView clears the map where it cleared the set, still before the view renews, and trackScreen begins with renewView. The map therefore can't grow beyond the impressions and kinds shown in one view. The constructor and the public methods keep their shape, which matters because the dependency module registers this class as a factory bean. The comments that describe the set, the reset and the tap example all have to be brought in line, as does the summary at the top.

I compare the action with equality against Action.PlainAction.Shown, the same value trackShownEvent already passes. Any other action leaves the record alone, so sending Tapped or something else through trackEvent never suppresses a later Shown. For the check in a tap, an impression without an entry has to read as an empty set, so a null from the map needs handling there.

Tests should pin down the sequence of events handed to the tracker rather than the private map. I would cover a Shown on one impression followed by a tap on another, two taps on the same impression, and a Shown sent through trackEvent followed by a tap. Then a Shown or tap on an unknown id followed by registration and a tap, and an id registered again between two taps, which should give Shown before each Tapped. A last case should confirm that renewView makes the next tap send Shown again.

@@ -2,8 +2,9 @@
  * Sends analytics to the tracker against one shared view, its sections and their impressions, and
  * passes login, logout and screens through. Callers must register a section with addSection, then
  * an impression in it with addImpression, before trackEvent can find that impression by id. An
- * unknown id at either step is logged and dropped. A tap on a kind not yet shown in the current
- * view emits a Shown event first.
+ * unknown id at either step is logged and dropped. Shown events are remembered per impression and
+ * kind until the view renews or the impression id is registered again. A tap on a kind not yet
+ * shown for its impression emits a Shown event first.
  */
 package com.pelrerel.amiondroid.tracker.analytics
 
@@ -33,17 +34,20 @@
     val analyticsImpressions: MutableMap<String, AnalyticsImpression> = mutableMapOf()
     
     /**
-     * Holds event kinds, not impression ids, that got a Shown event since the last renewView, so a
-     * kind shown once covers taps on any impression.
+     * Maps an impression id to the event kinds whose Shown event was sent for it since the last
+     * renewView. Kinds are added only after sending, so an event dropped for an unknown impression
+     * leaves nothing behind.
      */
-    private val shownEvents: MutableSet<String> = mutableSetOf()
+    private val shownKinds: MutableMap<String, MutableSet<String>> = mutableMapOf()
 
     override fun addImpression(sectionId: String, impressionId: String) {
         val section = analyticsSections[sectionId]
         if (section != null) {
             // Reusing an impressionId replaces the earlier mapping, so later events go to the
-            // newest impression.
+            // newest impression. Nothing was shown for that one yet, so the kinds recorded for the
+            // replaced impression are forgotten.
             analyticsImpressions[impressionId] = section.addImpression()
+            shownKinds.remove(impressionId)
         } else {
             Timber.tag("SchemaValidator")
                 .v("\u274c - FAIL - No section found for: $sectionId with impressionId == $impressionId")
@@ -66,7 +70,7 @@
 
     override fun renewView() {
         // Cleared before the view renews so that taps in the new view trigger a fresh Shown event.
-        shownEvents.clear()
+        shownKinds.clear()
         analyticsView.renew()
     }
 
@@ -77,21 +81,8 @@
         impressionId: String,
         extraProperties: Map<String, Any>,
     ) {
-        val analyticsImpression = analyticsImpressions[impressionId]
-        if (analyticsImpression != null) {
-            analyticsTracker.track(
-                eventsFactory.get(
-                    analyticsImpression,
-                    product,
-                    kind,
-                    action,
-                    extraProperties,
-                )
-            )
-        } else {
-            Timber.tag("SchemaValidator")
-                .v("\u274c - FAIL - No impression id found for: $impressionId")
-        }
+        val analyticsImpression = findImpression(impressionId) ?: return
+        sendEvent(analyticsImpression, impressionId, product, kind, action, extraProperties)
     }
 
     override fun trackJsonAnalyticsEvent(json: JSONObject, analyticsExtras: Map<String, String>) {
@@ -108,7 +99,7 @@
     }
 
     override fun trackScreen(product: Product, screen: String) {
-        // Renewing first also clears shownEvents, so each screen starts with no kinds marked as
+        // Renewing first also clears shownKinds, so each screen starts with no kinds marked as
         // shown.
         renewView()
         analyticsTracker.track(
@@ -122,7 +113,7 @@
         impressionId: String,
         extraProperties: Map<String, Any>,
     ) {
-        shownEvents.add(kind)
+        // The kind is recorded as shown by sendEvent, and only if the impression is known.
         trackEvent(product, kind, Action.PlainAction.Shown, impressionId, extraProperties)
     }
 
@@ -132,13 +123,67 @@
         impressionId: String,
         extraProperties: Map<String, Any>,
     ) {
-        // Example: after renewView, trackTapEvent with kind "x" sends Shown and then Tapped for
-        // "x"; a second tap on "x" sends only Tapped.
-        if (!shownEvents.contains(kind)) {
+        // Looked up once for both events, so an unknown impression is logged a single time.
+        val analyticsImpression = findImpression(impressionId) ?: return
+        // Example: after renewView, trackTapEvent with kind "x" on impression "a" sends Shown and
+        // then Tapped; a second such tap sends only Tapped, while "x" on "b" starts with Shown.
+        if (kind !in shownKinds[impressionId].orEmpty()) {
             Timber.tag("SchemaValidator")
                 .v("\u26a0\ufe0f\ufe0f - WARNING - trackTapEvent had no ShownEvent for: $product $kind $impressionId $extraProperties")
-            trackShownEvent(product, kind, impressionId, extraProperties)
+            sendEvent(
+                analyticsImpression,
+                impressionId,
+                product,
+                kind,
+                Action.PlainAction.Shown,
+                extraProperties,
+            )
         }
-        trackEvent(product, kind, Action.PlainAction.Tapped, impressionId, extraProperties)
+        sendEvent(
+            analyticsImpression,
+            impressionId,
+            product,
+            kind,
+            Action.PlainAction.Tapped,
+            extraProperties,
+        )
+    }
+
+    /**
+     * Returns the impression registered under the id, or logs the failure and returns null.
+     */
+    private fun findImpression(impressionId: String): AnalyticsImpression? {
+        val analyticsImpression = analyticsImpressions[impressionId]
+        if (analyticsImpression == null) {
+            Timber.tag("SchemaValidator")
+                .v("\u274c - FAIL - No impression id found for: $impressionId")
+        }
+        return analyticsImpression
+    }
+
+    /**
+     * Every event tied to an impression goes through here, so a Shown event is recorded no matter
+     * which public method sent it.
+     */
+    private fun sendEvent(
+        analyticsImpression: AnalyticsImpression,
+        impressionId: String,
+        product: Product,
+        kind: String,
+        action: Action,
+        extraProperties: Map<String, Any>,
+    ) {
+        analyticsTracker.track(
+            eventsFactory.get(
+                analyticsImpression,
+                product,
+                kind,
+                action,
+                extraProperties,
+            )
+        )
+        if (action == Action.PlainAction.Shown) {
+            shownKinds.getOrPut(impressionId) { mutableSetOf() }.add(kind)
+        }
     }
 }
